When a detail request fails before any usable reply arrives, the screen is left with no way to retry. This covers an unreachable server, a failed load, an empty reply body, or a reply whose status is neither success nor one of the known error codes. The user only sees a toast or a message dialog. On the first page they are left looking at a blank list. On a later page the footer spinner keeps turning and "load more" stays unclickable. Every failed reply should leave the same retry path that a "99" status already gives.

Right now `callback` sorts replies into a few paths. A tag of 0 with a body is parsed. Stat "00" posts the page and advances `pageNumber`. Stat "99" calls `showLoadError`. Stat "98" ends the session. Any other stat only shows `statResult` through `DialogHelper.showMessage`. Tags -1 and -2 only raise a toast ("无法访问服务器" and "数据加载失败,请稍后再试"), and a tag of 0 with an empty body does nothing. Besides the catch block's footer reset, `showLoadError` is the one place that knows how to put the screen into a retryable state. On page 1 it hides `detailLayout` and shows `failLayout`. On later pages, if `loadingLayout` is visible, it removes the spinner, sets `moreText` to "加载失败，点击" and shows `retryText`. Only the "99" path and the catch block reach it, so transport failures and unexpected stats never do.

That gap matters because a load-more click probably shows `loadingLayout` and makes `moreText` unclickable. The comment in `showLoadError` says as much about `LoadMoreListener`. After a tag -1 on page two, nothing turns the spinner off, and the footer stays dead until the fragment is rebuilt. On the first page `listView` was hidden in `initView`, so a tag -1 leaves an empty `detailLayout` with no visible control. The retry button and fail layout stay hidden even though their listeners already call `requestDetail(1)`.

The fix is to route these outcomes through `showLoadError` after their usual message. I want one small private helper that shows the toast exactly as today, same context, same text and same length, and then calls `showLoadError`. Tag -1 keeps its message. Tag -2 and the empty tag 0 share "数据加载失败,请稍后再试", since an empty body is just as unusable as a failed load. The unknown-stat branch keeps its dialog and then also calls `showLoadError`, so the user can try again after dismissing it.

I could have copied the page-1 and footer handling into each branch, or reused the catch block's reset that makes `moreText` say "点击加载更多" again. The catch block's approach hides the fact that the page failed, and it only runs when `loadingView` is non-null. `showLoadError` already checks `pageNumber` and the spinner's visibility, and it matches what "99" shows. Reusing it means every failure looks the same and no new state logic is needed. None of these paths touches `pageNumber`, so retries keep asking for the same page, as the field's comment promises.

Some edge cases need care. `showLoadError`'s later-page branch calls `loadingView.removeFromContainer()` only when `loadingLayout` is visible, and that should only happen after a footer click has created `loadingView`. The new callers inherit the same guard. If a failure arrives on a later page while the footer is idle, nothing changes, just as with "99" today. Tags other than 0, -1 and -2 still do nothing. Stat "98" is untouched because it leaves the fragment anyway. The helper runs inside the try, but the toast and `showLoadError` don't throw in normal use.

Take a first request that gets tag -1. Today the result is a toast, a visible `detailLayout` with `listView` and `noRecordText` both gone, and `failLayout` hidden. With the change the toast appears, `detailLayout` goes GONE, `failLayout` and `contentLayout` become VISIBLE, and `noDataText` is GONE. `pageNumber` stays 1, so the retry button calls `requestDetail(1)`.

Take a second case: pages 1 and 2 have loaded, so `pageNumber` is 3, and a load-more click gets tag -2. Today the toast shows, the spinner keeps running, and `moreText` stays unclickable. With the change the spinner is removed, `moreText` reads "加载失败，点击", and `retryText` appears. `FooterRetryListener` then asks for page 3 again.

The comment above the tag-0 test needs rewriting, because it says the other tags only toast and an empty body does nothing. `showLoadError`'s Javadoc should name its new callers. A test should drive `callback` with tag -1, with tag 0 and an empty string, and with an unknown stat, both at `pageNumber` 1 and at 3 with the footer loading. For each it should check the visibilities above and that `pageNumber` has not moved.

@@ -177,8 +177,9 @@
     Message msg = Message.obtain();
     msg.what = TYPE_NORMAL;
     try {
-      // Only tag 0 with a non-empty body is parsed. Tags -1 and -2 just show a toast, and any
-      // other tag, or tag 0 with an empty body, does nothing.
+      // Only tag 0 with a non-empty body is parsed. Tags -1 and -2, and tag 0 with an empty
+      // body, show a toast and then the same retryable failure state as stat 99; any other tag
+      // does nothing.
       if ((tag == 0) && result != null && !"".equals(result)) {
         Response response = JsonUtils.fromJson(result, Response.class);
         stat = response.getHead().getStat();
@@ -210,13 +211,16 @@
             AuthManager.logoutAndClearAreaInfo(activity);
             Toast.makeText(activity, "登录超时，请重新登录", Toast.LENGTH_LONG).show();
           } else {
+            // An unexpected stat still shows its message, then leaves the same retry path as 99.
             DialogHelper.showMessage(activity, statResult);
+            showLoadError();
           }
         }
       } else if (tag == -1) {
-        Toast.makeText(activity.getBaseContext(), "无法访问服务器", Toast.LENGTH_LONG).show();
-      } else if (tag == -2) {
-        Toast.makeText(activity.getBaseContext(), "数据加载失败,请稍后再试", Toast.LENGTH_LONG).show();
+        showRequestFailure("无法访问服务器");
+      } else if (tag == -2 || tag == 0) {
+        // tag 0 only reaches here with an empty body, which is as unusable as a failed load.
+        showRequestFailure("数据加载失败,请稍后再试");
       }
     } catch (Exception e) {
       // A parse or response-handling error restores the footer to its clickable state so the user
@@ -237,7 +241,8 @@
   /**
    * pageNumber 1 means no page has loaded yet, so the whole-screen failure panel appears with
    * contentLayout shown and noDataText hidden, the reverse of the empty-result case in
-   * DetailMessageHandler.
+   * DetailMessageHandler. It is used for stat 99, for unexpected stats and, through
+   * showRequestFailure, for replies that never produced a usable body.
    */
   public void showLoadError() {
     if (pageNumber == 1) {
@@ -257,4 +262,14 @@
       }
     }
   }
+
+  /**
+   * Reports a request that produced no usable reply: the toast is shown as before, then the
+   * screen or footer is put into the same retryable state as a stat 99 reply. pageNumber is left
+   * unchanged, so the retry asks for the same page.
+   */
+  private void showRequestFailure(String message) {
+    Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_LONG).show();
+    showLoadError();
+  }
 }
